When a camera permission request ends in a denial, nothing in the log says whether it was permanent, whether the user was sent to the settings screen, or what the grant was on return. Record this so a "no" can be explained from a device log, without changing any outcome.

The denial handling has two exits that look alike from outside. When `permissionsDeniedForever` is non-empty and `isShowRequestPermission` is false, `onDenied` opens settings with request code 30001; in every other case it calls `notifyResult(false)`. The second exit covers both an ordinary denial and a permanent one chosen while the rationale flag was already true. A caller that receives false cannot tell these apart, and neither can anyone reading the log, because neither exit writes anything. On the way back, `onActivityResult` passes the result of `isGranted` straight to `notifyResult`, so a false from there looks the same as well.

I want the inputs to the decision recorded before the branch, and the chosen route recorded inside it. A single line with only the outcome would be shorter, but it would not explain why the settings screen did not open. Logging in `notifyResult` alone is also tempting, since results pass through it, but by then the two lists and the flag are gone. `CameraPermissionTipDialog` also calls `notifyResult(false)` itself, so a line there would not identify the source of the denial.

Take `permissionsDeniedForever` holding `android.permission.CAMERA` with the flag false: today settings opens silently; afterwards the log shows the list, `rationale before prompt=false` and the settings route, then the settings call happens as before. With the same list and the flag true, today the caller just gets false; afterwards the log shows `true` and the direct denial, and the caller still gets false. On return from settings with the permission still off, the log shows `granted=false` beside the result code, and false is reported.

The return path needs care: the grant should be read once into a local, so the logged value and the reported value cannot differ. `resultCode` is worth printing but must not influence the result, as the existing comment says. The platform `Log` at info level is enough, with a short tag, and the messages hold only permission names, flags and the result code. A test should pin down that each denial case still takes its present route and that the reported value matches the logged grant; exact message wording need not be fixed.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 public abstract class BaseCameraPermissionDialog extends BaseDialogFragment {
 
+  private static final String TAG = "CameraPermission";
+
   private PermissionCallback callback;
 
   @Override public void onActivityResult(int requestCode, int resultCode,
@@ -36,7 +39,9 @@
     if (requestCode == 30001) {
       //相机权限
       //判断是否有相机权限
-      notifyResult(PermissionUtils.isGranted(Manifest.permission.CAMERA));
+      boolean isGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+      Log.i(TAG, "returned from settings: resultCode=" + resultCode + ", granted=" + isGranted);
+      notifyResult(isGranted);
     }
   }
 
@@ -70,10 +75,16 @@
           @Override
           public void onDenied(@NonNull List<String> permissionsDeniedForever,
               @NonNull List<String> permissionsDenied) {
+            // The caller only sees yes or no, so log what the choice below is based on.
+            Log.i(TAG, "camera denied: forever=" + permissionsDeniedForever
+                + ", denied=" + permissionsDenied
+                + ", rationale before prompt=" + isShowRequestPermission);
             if (permissionsDeniedForever.size() > 0 && !isShowRequestPermission) {
               //转去设置
+              Log.i(TAG, "opening settings for the camera permission");
               PermissionSettings.getInstance().openSettingsForResult(BaseCameraPermissionDialog.this, 30001);
             } else {
+              Log.i(TAG, "reporting the denial without opening settings");
               notifyResult(false);
             }
           }
